The score tab loses the reader's place. Switching sport leaves the list wherever the previous sport was scrolled, so a first look at tennis can open halfway down. Going back to football does not return to the card last read. When the screen is rebuilt, the choice also falls back to every sport.

The tab should keep the chosen sport across a rebuild. It should open a sport at the top the first time and return to the card that was at the top of its list on later visits. Tapping the sport already chosen should go back to the start of its list. Pull-to-refresh should still leave the list where it is.

The sport choice lives in one field, `sportType`, and the row of tabs is built anew in `onViewCreated`. There, `TabLayout` selects the first tab as it is added, and then `chooseSport(0)` runs unconditionally. So whatever the reader had chosen, a rebuilt view starts at every sport, both in the tabs and in the field. Nothing in these lines writes the choice to the instance state either, so a recreated fragment has no way to know it.

The scroll position has a related gap. When a tab is tapped, `onTabSelected` chooses the sport and reloads, and the `matches` observer later hands the new cards to the adapter. Neither of them moves the list. A `RecyclerView` keeps its first visible position across a full data change as far as the new list allows, so the position of one sport's list carries over to a different sport's list, where it means nothing.

Take football scrolled until card 30 is at the top, then a tap on tennis, which has 40 cards. Under the present lines tennis opens at about card 30, although the reader has never looked at it. If they scroll tennis up to card 5 and go back, football opens at about card 5. With one remembered place per tab, tennis opens at 0, leaving it stores 5 for tennis, and football opens at 30 again.

I keep those places in an `int` array parallel to `SPORTS`, because the tab position already indexes that array and an untouched entry of 0 means the top of the list. A map keyed by sport type would also work, but it needs more code to save and a default for each missing key. The layout manager's own saved state is another candidate. However, if the list has become shorter than the saved position, it gives me no say in where the list lands, whereas a plain number can be clamped. The price is that a return puts the remembered card flush with the top and forgets how far it was scrolled past the edge, which I accept.

The place has to be taken at the right moment. `TabLayout` tells the listener about the tab being left before it announces the new one, so `onTabUnselected` runs while the old cards are still on screen and before `chooseSport` changes anything. That is where I read the first visible position. An empty list reports -1, so I floor it at 0.

Fast tapping is the trap here. If the reader taps tennis and then basketball before the tennis cards arrive, the list still shows football, and reading its position would record a football place under tennis. A `placePending` flag covers this. Selecting a tab sets it, the next delivered list clears it, and while it is set the tab being left keeps the place it had. The flag also separates a sport switch from a pull-to-refresh, since only a switch sets it, so a refresh leaves the list alone as it does now.

The observer applies the place right after `setNewData`, clamped to the last card. If football had 31 cards with card 30 at the top and now returns 12, the list goes to position 11 instead of asking for a card that is no longer there. For an empty list the target is 0. If a load fails and no cards arrive, the flag simply stays set and the next successful load places the list.

One limit remains. The delivered cards do not say which request they answer, so a slow answer for the previous sport that lands after a tap would use up the flag. The same answer already shows the wrong sport's cards for a moment today. Curing that belongs with the loading code, so I leave it. A screen rebuilt in the short gap between a tap and its answer can likewise miss the place once.

A remembered place needs an easy way back to the start, and `onTabReselected` is empty today, so tapping the chosen sport again does nothing. I make it store 0 for that tab and scroll to the top. Storing the 0 as well as scrolling matters when the cards are still on their way, because the pending delivery then also goes to the top.

For the rebuild, I read the sport and the places in `onCreate` and write them in `onSaveInstanceState`. Doing it in `onCreate` and not in `onViewCreated` covers two cases at once: a recreated fragment gets its fields from the bundle, and a fragment that only loses its view still has them. The tabs are then added with the chosen one selected, still before the listener exists, so no extra load fires, and `chooseSport(sportType)` replaces the fixed 0. I do not save the current sport's scroll position separately, because the list view has an id and probably restores its own scroll with the view state.

This is noticeable outside the list. `chooseSport` writes the `KEY_MAIN_SCORE_TBA_SELECTED` and `KEY_MAIN_TBA_SELECTED_WB` settings, so after a rebuild on tennis they hold -1 and 1, where the present lines store 0 and 1. The keys and the meaning of their values do not change. `MatchScheduleHelper` puts `getSportType()` into its query parameters, so it now gets the restored sport too. `MainNewActivity` creates the fragment with the no-argument constructor, and such a fresh instance still starts at every sport. Whether that activity reuses the restored fragment after a recreation still has to be checked, since a second fresh instance would hide the restored choice.

A test should scroll one sport, switch to another and check that it opens at position 0, then switch back and expect the earlier card at the top. It should also switch twice before any cards arrive and check that the middle sport's place is untouched, return to a list that has shrunk, and tap the chosen tab to land at 0. Finally, it should recreate the activity on tennis and assert that the tennis tab is selected and `getSportType()` gives 5.

@@ -62,7 +62,9 @@
  * The score tab: today's matches of every sport, or of the sport chosen above them, as hot-match
  * cards, with their odds loaded after them. Pulling down loads both again; a tap on a card opens
  * the match's detail screen, a tap on its star follows it. While it shows, live score pushes
- * update its cards and pop up goals and red cards.
+ * update its cards and pop up goals and red cards. Each sport keeps its place in the list while
+ * another one shows, and the chosen sport outlives a rebuilt screen; a tap on the chosen sport
+ * goes back to the top.
  */
 public class BaseScoreListFragment extends Fragment {
 
@@ -70,6 +72,8 @@
      * The sport type of each choice above the list, every sport (0) first.
      */
     private static final int[] SPORTS = {0, 1, 2, 5, 3};
+    private static final String STATE_SPORT_TYPE = "score_sport_type";
+    private static final String STATE_PLACES = "score_list_places";
 
     private MatchListVM matchListVM;
     private ScoreListVM scoreListVM;
@@ -77,9 +81,33 @@
     private SwipeRefreshLayout refreshLayout;
     private final FollowHelper followHelper = new FollowHelper();
     /**
-     * 0 means every sport. chooseSport sets it before each load reads it.
+     * 0 means every sport. onCreate restores it, and chooseSport sets it before each load reads
+     * it.
      */
     private int sportType;
+    private LinearLayoutManager listLayout;
+    /**
+     * The position at the top of the list when each sport was last left, indexed like SPORTS.
+     */
+    private final int[] places = new int[SPORTS.length];
+    /**
+     * True from the choice of another sport until its cards arrive; the list still shows the
+     * previous sport then.
+     */
+    private boolean placePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sportType = savedInstanceState.getInt(STATE_SPORT_TYPE);
+        int[] savedPlaces = savedInstanceState.getIntArray(STATE_PLACES);
+        if (savedPlaces != null && savedPlaces.length == places.length) {
+            System.arraycopy(savedPlaces, 0, places, 0, places.length);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,7 +123,8 @@
         scoreListVM = new ViewModelProvider(this).get(ScoreListVM.class);
         adapter = new HotMatchAdapter(requireContext());
         RecyclerView list = view.findViewById(R.id.score_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        listLayout = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(listLayout);
         list.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.score_refresh);
         refreshLayout.setOnRefreshListener(this::reloadData);
@@ -103,11 +132,12 @@
         // Tab position indexes SPORTS, so the string array must list at most five sports, in the
         // same order; a sixth tab would throw ArrayIndexOutOfBoundsException.
         for (String sport : getResources().getStringArray(R.array.score_sports)) {
-            sports.addTab(sports.newTab().setText(sport));
+            sports.addTab(sports.newTab().setText(sport), sports.getTabCount() == tabOf(sportType));
         }
         sports.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                placePending = true;
                 // Order matters: chooseSport must update sportType before reloadData reads it.
                 chooseSport(SPORTS[tab.getPosition()]);
                 reloadData();
@@ -115,15 +145,23 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the list still shows the sport being left,
+                // unless that sport's own cards never arrived.
+                if (!placePending) {
+                    places[tab.getPosition()] = Math.max(listLayout.findFirstVisibleItemPosition(), 0);
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The stored place is cleared too, for cards that are still on their way.
+                places[tab.getPosition()] = 0;
+                listLayout.scrollToPositionWithOffset(0, 0);
             }
         });
-        // TabLayout selects the first tab as it is added, before this listener exists, so
-        // onTabSelected never fires for it; this call records "every sport" without loading.
-        chooseSport(0);
+        // The chosen tab is selected as it is added, before this listener exists, so
+        // onTabSelected never fires for it; this call records the sport without loading.
+        chooseSport(sportType);
         adapter.setOnItemClickListener((a, v, position) -> openDetail(position));
         // The star toggles following; any other clickable child opens the detail screen.
         adapter.setOnItemChildClickListener((a, v, position) -> {
@@ -136,6 +174,12 @@
         matchListVM.matches.observe(getViewLifecycleOwner(), cards -> {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(cards);
+            // Only a change of sport moves the list; a refresh leaves it where it is.
+            if (placePending) {
+                placePending = false;
+                int lastCard = Math.max(cards.size() - 1, 0);
+                listLayout.scrollToPositionWithOffset(Math.min(places[tabOf(sportType)], lastCard), 0);
+            }
             cacheMatches(cards);
             scoreListVM.loadOdds(cards);
         });
@@ -167,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_TYPE, sportType);
+        outState.putIntArray(STATE_PLACES, places.clone());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ScorePushChannel.stop();
@@ -188,6 +239,18 @@
         // (0) stores 1, 0 and 1.
         CacheUtil.putInt("KEY_MAIN_SCORE_TBA_SELECTED", sportType == 2 ? 2 : sportType == 5 || sportType == 3 ? -1 : 0);
         CacheUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", sportType == 3 ? 2 : 1);
+    }
+
+    /**
+     * The tab position of a sport type, the first tab for one that has none.
+     */
+    private static int tabOf(int sportType) {
+        for (int i = 0; i < SPORTS.length; i++) {
+            if (SPORTS[i] == sportType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
